Toggling an entry in the multi-select dialog takes effect on the caller's items at once, so closing the dialog without confirming still leaves every toggle in place. When the same dialog is opened again, it shows choices that the user never confirmed and that callBack never reported.

Closing without confirming, by whatever route, should leave each entry selected or unselected as it was when the dialog opened. Confirming should keep working as it does today. At every opening, including the first, the rows, the selected count and the availability of the confirm button should match the entries.

The adapter's toggle callback writes isSelected directly onto the MultiSelectContent objects the caller passed in, then moves selectedCount by one and enables or disables the confirm button. The class comment says as much: the caller's items are changed in place. Nothing in that callback remembers what an entry was before the tap, so once the dialog closes, an unconfirmed toggle looks exactly like a confirmed one.

This matters because the dialog is reused. ApplyToBecomeDealerFragment keeps its dialogs in nullable properties and constructs each one only while that property is null, so the same instance is probably shown several times. The result string reaches the fragment only through callBack. After an abandoned visit, the fragment would still hold the last confirmed string, while the dialog would open with a different set of rows ticked.

Take entries A, B and C with only A selected. The user taps C, taps A, and closes without confirming. Under the present lines, A is left unselected and C selected, selectedCount is 1, and callBack has not run. With the behaviour I want, A is selected again, B and C are unselected, and selectedCount is 1 because it is counted from A.

The cleanest separation would be to let the user toggle private copies and write them back on confirm. I decide against it because the callback receives the MultiSelectContent itself, and the adapter probably draws each row from that object's isSelected. Copying would also require knowing how a MultiSelectContent is built. Remembering the starting state and putting it back needs neither, at the price that a caller reading its items while the dialog is open still sees pending toggles. I will state that in the class comment.

For the remembered state, I hold each entry paired with its isSelected value, not a list of booleans by position. The contents list is mutable and belongs to the caller, so positions could shift while the dialog is up. With pairs, each value goes back onto the object it came from, whatever happens to the list in the meantime.

The state should be recorded in onCreateView, on every view creation and not only the first. The header comment explains that the binding is kept and initViews runs once, so anything recorded in initViews would describe only the first opening. onStart would be wrong in the other direction: it also runs when the app returns from the background, and recording there would turn pending toggles into the state to return to.

Undoing belongs in onDismiss. The dialog can be closed by a call to dismiss(), by the system back key or by a tap outside, and onCancel covers only the last two. DialogFragment brings all of these to onDismiss, and it should also call it when the view is destroyed without an earlier dismissal, as in a rotation. That last case depends on the fragment library version, so it is worth checking against the one in use.

Confirming also ends in dismiss(), so the undo has to know that nothing should be put back. Emptying the remembered pairs does this without a separate flag. I do it before callBack runs, not after, for a specific reason: callBack may itself change isSelected on the caller's items, and today such a change survives. If the pairs were still held at dismissal, they would overwrite it. With A and C selected, callBack still receives "A/C", and both entries stay selected afterwards.

Putting the entries back makes the cached views stale. Suppose only A is selected and the user untaps it: selectedCount goes to 0 and the confirm button is disabled. If the user then closes the dialog, A becomes selected again, but the kept button would still be disabled at the next opening and the row could still be drawn unticked. So each view creation also has to redraw the rows and set the button from the count. In this example the next opening then has a count of 1 and an enabled button.

For the redraw I use notifyDataSetChanged, not a second setNewInstance call with the same list, since an adapter may well ignore being handed the list it already holds. The redraw belongs at opening and not in onDismiss, because there the user could see ticks change while the dialog is animating away.

The selected count becomes a recount of the entries in place of steps of one. With the undo in place, the count would otherwise have to be corrected separately, and a caller that changes its items between two openings would already leave the running number wrong. The recount reads the whole list on every tap, which costs little for a list that a person picks from. selectedCount stays a public var of the same type, because the adapter is given the dialog and may read it.

Setting the button at every opening has one effect at the first opening that a caller could notice: with nothing selected, confirm starts out disabled, whatever state the layout gives it. That agrees with the file's own description, which says that the button is enabled only while the count is above zero. The same holds for null contents, where the count is 0, there are no pairs to remember, and the undo does nothing. That is probably the case WidgetJobsTest meets when it asks a MultiSelectDialog for requireView(), since a dialog made from its class alone would come from the empty constructor; the view is still returned as before.

Tests should pin down both outcomes on one instance shown twice. With A selected, toggling A and C and then dismissing must leave only A selected, must not call callBack, and must reopen with selectedCount 1 and confirm enabled. Toggling C and confirming must pass "A/C" and leave both selected through a later abandoned visit. Two further cases are worth having: a callBack that clears the selection itself, whose change must survive dismissal, and a first opening with nothing selected, where confirm must be disabled.

@@ -2,12 +2,15 @@
  * Shows a bottom-anchored dialog listing MultiSelectContent entries that the user toggles. It
  * keeps a count of selected entries so the confirm button is enabled only while that count is
  * above zero. Confirming joins the content of the selected entries with "/" and passes the string
- * to callBack before dismissing. The view binding is created once and kept, so initViews wires the
- * title, adapter and buttons only on first creation, and later view creations reuse the same root.
+ * to callBack before dismissing. Closing in any other way takes the toggles back, so each entry
+ * has the selection it had when the dialog opened. The view binding is created once and kept, so
+ * initViews wires the title, adapter and buttons only on first creation, and later view creations
+ * reuse the same root, with the rows, count and confirm button brought up to date each time.
  * onStart styles the window each time the dialog starts.
  */
 package app.apply
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,6 +29,8 @@
 
 /**
  * The caller's items are changed in place, because toggling writes isSelected straight onto them.
+ * While the dialog is open they therefore show toggles that are not confirmed yet. Confirming
+ * leaves them as they are, and closing without confirming puts the earlier values back.
  */
 class MultiSelectDialog(val contents: MutableList<MultiSelectContent>?, private val title: String, val callBack: (String?) -> Unit) : DialogFragment() {
     lateinit var window: Window
@@ -39,19 +44,50 @@
         if (savedInstanceState != null) dismiss()
     }
     /**
-     * Starts from the entries already selected at construction, and is 0 when contents is null.
+     * Counted from the entries at construction, at each opening, after each toggle and when
+     * toggles are taken back. It is 0 when contents is null.
      */
-    var selectedCount = contents?.count { it.isSelected } ?: 0
+    var selectedCount = countSelected()
+
+    /**
+     * Every entry with the isSelected it had when the dialog opened. It is empty once the user
+     * has confirmed, because nothing is to be taken back then, and while the dialog is closed.
+     */
+    private var selectionAtOpen: List<Pair<MultiSelectContent, Boolean>> = emptyList()
     private val adapter: MultiSelectDialogAdapter = MultiSelectDialogAdapter(this) {
-        if (it.isSelected) {
-            it.isSelected = false
-            selectedCount--
-        } else {
-            it.isSelected = true
-            selectedCount++
+        it.isSelected = !it.isSelected
+        selectedCount = countSelected()
+        updateConfirmButton()
+    }
+
+    private fun countSelected(): Int = contents?.count { it.isSelected } ?: 0
+
+    /**
+     * Remembers the entries as they are now and makes the count, rows and confirm button match
+     * them. The views may be left over from an earlier opening whose toggles were taken back.
+     */
+    private fun beginSelection() {
+        selectionAtOpen = contents?.map { it to it.isSelected } ?: emptyList()
+        selectedCount = countSelected()
+        adapter.notifyDataSetChanged()
+        updateConfirmButton()
+    }
+
+    /**
+     * Puts back what beginSelection remembered. The rows are not redrawn here, so that no tick
+     * changes while the dialog is closing; the next opening redraws them.
+     */
+    private fun takeBackToggles() {
+        selectionAtOpen.forEach { (entry, wasSelected) ->
+            entry.isSelected = wasSelected
         }
-        // Each toggle moves the count by one. For example, two selected and one untapped gives 1,
-        // which keeps confirm enabled, while untapping the last one gives 0 and disables it.
+        selectionAtOpen = emptyList()
+        selectedCount = countSelected()
+    }
+
+    private fun updateConfirmButton() {
+        // For example, two selected and one untapped gives 1, which keeps confirm enabled, while
+        // untapping the last one gives 0 and disables it.
         if (selectedCount == 0) {
             binding?.multiSelectDialogConfirmBtn?.disableWithAlpha()
         } else {
@@ -93,6 +129,9 @@
                 }?.joinToString(separator = "/") {
                     it.content
                 }
+                // Confirmed toggles stay. This comes before callBack, so that a change callBack
+                // makes to the entries is not overwritten on dismissal either.
+                selectionAtOpen = emptyList()
                 callBack(selectedString)
                 dismiss()
             }
@@ -107,6 +146,9 @@
             binding?.setLifecycleOwner(this)
             initViews()
         }
+
+        // Unlike initViews, this runs for every opening of the same instance.
+        beginSelection()
 
         // The cached root may still be attached to a previous parent
         return binding?.root?.let {
@@ -124,6 +166,14 @@
         viewCache?.clear()
     }
 
+    /**
+     * Reached by every way of closing, confirming included, where nothing is left to take back.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        takeBackToggles()
+        super.onDismiss(dialog)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearCache()
